Line breaks inside a GString's text have no effect on the layout. A text such as "Name\nCity" that fits the rectangle stays on one line, with the break character measured as part of it, so addresses and short lists cannot be set properly. A line feed, a carriage return or the pair of both should each start a new line, for horizontal and vertical baselines and across span boundaries. Consecutive breaks should leave a blank line, while a single break at the very end adds none. Texts without breaks must lay out exactly as they do today.

The present layout knows only one reason to start a new line, which is lack of room. buildBoxes takes the ranges between span breaks and turns each one whole into a box through s.substring(start, end). layoutBoxes then puts all of those boxes on a single TextLine and hands it to layoutHorizontal or layoutVertical. Nothing on that path looks at the characters, so a line feed goes into the box and is measured like any other character.

Take "Name\nCity" with breaks {0, 9}. Today that gives one box holding all nine characters, and if the line is narrower than the rectangle it remains one line. With the new lines the scan meets the line feed at index 4, adds a box for "Name", moves pos to 5, closes the paragraph, and after the loop adds a box for "City". There are two paragraphs and so at least two lines.

The natural place to act is where the boxes are made, because the string and the span ranges are both at hand there. I could instead let a single line be built as before and teach the splitting to stop at a break character, but that splitting belongs to TextLine, and it is only asked for when a line is too long. A short text with a break would still never reach it. Cutting beforehand also keeps the terminators out of the boxes, so they are neither measured nor drawn.

So the flat m_Boxes list becomes m_Paragraphs, a list of box lists. Each paragraph becomes one unsplit TextLine, and each of those is then added to m_Lines and wrapped before the next one is taken. The wrapping code appends its overflow lines at the end of m_Lines, so handling the paragraphs strictly in turn is what keeps the lines in reading order. Adding all paragraphs first and wrapping afterwards would put the tail of the first one behind the last.

Spans and terminators cut independently. A span range can contain several terminators, and a paragraph can run over several ranges, so the open box list has to live outside the loop over the ranges. Font, measurer and orientation are still found once per range and shared by all pieces cut from it. That is correct because a range between two consecutive breaks has the same spans throughout.

The pair of carriage return and line feed needs care, since it must count once. When the scan finds a carriage return with a line feed right behind it, it drops the carriage return and lets the line feed end the paragraph. It looks ahead in the whole string and not only up to the end of the range, so "a\r\nb" with breaks {0, 2, 4} still gives two paragraphs, even though the pair is parted by a span break.

Blank lines are the next question. For "a\n\nb" the second line feed arrives while the box list is empty, and a TextLine without boxes probably has no height, which would make the blank line vanish. I give such a paragraph a box with one space, built with the font of the range that holds the terminator. An empty string would look purer, but some text routines refuse to draw one, and a rotated measurer has no glyph to take a height from. With rotated glyphs the blank line gets whatever height a rotated space has, which may be small; I accept that.

A terminator at the very end closes its line and opens nothing after it. "Total\n" has one line today and keeps one line, only without the stray character in the box. "Total\n\n" gets a blank second line. I prefer this to a strict reading, in which every trailing break adds an empty line, because callers that assemble text line by line often leave one break at the end and would see their blocks grow for no visible reason.

Texts without terminators must come out as before. For them pos still equals start after the inner loop, so each range adds exactly one box with the same substring, including an empty range, which keeps its empty box. With fewer than two breaks there are no boxes, and the final check still stores one empty paragraph, so m_Lines holds one empty line just as it does now.

The vertical layout with grow or shrink is the part that does not carry over paragraph by paragraph. It works out how many lines fit across the rectangle, raises that number by one, and divides the width of the one long line by it. Done separately for each paragraph, every paragraph would claim the whole rectangle for itself. With a rectangle width of 60, a line height of 20 and two paragraphs 300 and 100 long, the targets would be 75 and 25, and each paragraph would break into about four lines, where only three fit.

I therefore work out one target length for the whole text, from the largest line height and the summed widths, and take one line off the budget for every extra paragraph. In that example the budget is 3 plus 1 minus 1, which is 3, and the target is 400/3, or 133. The first paragraph takes about three lines and the second one, for about four in all. That is what a single run of 400 gets today with its target of 100.

With one paragraph the sums are simply that line's own height and width and nothing is taken off, so the target is the same number as now. Where only one line fits, the present code does not split at all. The new calculation then returns the full total, which no single paragraph can exceed, so again nothing is split. The same happens when there are so many paragraphs that the budget falls to its floor of 1: each keeps one line.

Without grow or shrink, vertical text wraps at the rectangle height, a limit that applies to each paragraph on its own, so that branch keeps its logic. It only passes the target length along in its recursion, because layoutVertical now receives it as a parameter. What I still have to check is whether anything that draws the lines adds up box lengths to find positions in the original string, since the terminators are no longer in any box. GString takes the lines through getLines and the height through getHeight, and neither signature changes.

Tests should pin down the number of lines and the text of their boxes for "Name\nCity" in a wide rectangle, the same text with each of the other terminators, and a pair parted by a span break. They should also cover the blank line in "a\n\nb" having height, "Total\n" staying on one line, and a long first paragraph that wraps ahead of a second one, which guards the order. For the vertical case, the 300 and 100 example with grow enabled should come to about four lines, and a text without terminators should give the same lines as before in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a GString's current state once, inside the constructor, and exposes the result through
- * getHeight and getLines. buildBoxes cuts the string at the span breaks into FontBox pieces. Each
- * piece gets the merged font and summed glyph orientation of the spans covering its start.
- * layoutBoxes then places every box on one TextLine and splits it into more lines, by rectangle
- * width for horizontal baselines and by rectangle height or a derived length for vertical ones.
+ * getHeight and getLines. buildBoxes cuts the string at the span breaks and at line terminators
+ * into FontBox pieces, grouped into paragraphs. Each piece gets the merged font and summed glyph
+ * orientation of the spans covering it. layoutBoxes then places every paragraph on a TextLine of
+ * its own and splits it into more lines, by rectangle width for horizontal baselines and by
+ * rectangle height or a derived length for vertical ones.
  * layoutLines stacks the lines and records the total height. A GString discards this object and
  * builds a new one whenever a setting changes.
  */
@@ -35,7 +36,7 @@
 	// ----------------------------------------------------------------
 	public GStringCalculations(GString gs) {
 		m_GString = gs;
-		// Boxes must exist before layout, because layoutBoxes starts from m_Boxes.
+		// Boxes must exist before layout, because layoutBoxes starts from m_Paragraphs.
 		buildBoxes();
 		layoutBoxes();
 	}
@@ -43,11 +44,14 @@
 	// ----------------------------------------------------------------
 	protected final void buildBoxes() {
 		String s = m_GString.m_String;
-		m_Boxes = new ArrayList<FontBox>();
+		m_Paragraphs = new ArrayList<List<FontBox>>();
+		// The paragraph being filled. It can run over several span ranges.
+		List<FontBox> boxes = new ArrayList<FontBox>();
 
 		int[] spans = m_GString.m_SpanHolder.getBreaks();
-		// Consecutive breaks form half-open ranges: breaks {0, 5, 9} give two boxes, for
-		// characters 0 to 4 and 5 to 8. Fewer than two breaks give no boxes.
+		// Consecutive breaks form half-open ranges: breaks {0, 5, 9} give two ranges, for
+		// characters 0 to 4 and 5 to 8. Each range gives one box, or more if line terminators
+		// cut it. Fewer than two breaks give no boxes.
 		for (int i = 0; i < spans.length - 1; i++) {
 			int start = spans[i];
 			Font font = buildFont(start);
@@ -55,7 +59,35 @@
 			IFontMeasurer fm = m_GString.m_FontMeasurerFactory.getInstance(font);
 
 			int end = spans[i+1];
-			m_Boxes.add(buildBox(s.substring(start, end), font, fm, o));
+			int pos = start;
+			for (int j = start; j < end; j++) {
+				char c = s.charAt(j);
+				if (c != '\n'  &&  c != '\r') continue;
+
+				// The terminator itself goes into no box.
+				if (j > pos) boxes.add(buildBox(s.substring(pos, j), font, fm, o));
+				pos = j + 1;
+
+				// In a CR LF pair only the LF ends the paragraph, even if a span break parts
+				// the two.
+				if (c == '\r'  &&  pos < s.length()  &&  s.charAt(pos) == '\n') continue;
+
+				// A blank line holds a single space, so that it has the height of its font.
+				if (boxes.isEmpty()) boxes.add(buildBox(" ", font, fm, o));
+				m_Paragraphs.add(boxes);
+				boxes = new ArrayList<FontBox>();
+			}
+
+			// A range without a terminator always gives one box, even an empty one.
+			if (pos == start  ||  pos < end) {
+				boxes.add(buildBox(s.substring(pos, end), font, fm, o));
+			}
+		}
+
+		// A terminator at the very end opens no further paragraph, but there is always at least
+		// one paragraph.
+		if (!boxes.isEmpty()  ||  m_Paragraphs.isEmpty()) {
+			m_Paragraphs.add(boxes);
 		}
 
 	}
@@ -108,14 +140,23 @@
 
 	// ----------------------------------------------------------------
 	protected final void layoutBoxes() {
-		TextLine line = new TextLine(m_GString);
-		line.addLast(m_Boxes);
+		// Every paragraph starts out as one unsplit line.
+		List<TextLine> paragraphs = new ArrayList<TextLine>();
+		for (List<FontBox> boxes : m_Paragraphs) {
+			TextLine line = new TextLine(m_GString);
+			line.addLast(boxes);
+			paragraphs.add(line);
+		}
+
+		// Splitting appends to m_Lines, so each paragraph is added and split before the next one.
 		m_Lines = new ArrayList<TextLine>();
-		m_Lines.add(line);
 		Orientation baseline = m_GString.m_BaselineOrientation;
 		// A horizontal baseline (0 or 180) wraps at the rectangle width.
 		if (baseline == Orientation.ANGLE_0  ||  baseline == Orientation.ANGLE_180) {
-			layoutHorizontal(line);
+			for (TextLine line : paragraphs) {
+				m_Lines.add(line);
+				layoutHorizontal(line);
+			}
 			layoutLines();
 
 			TextLine last = m_Lines.get(m_Lines.size() - 1);
@@ -129,7 +170,11 @@
 			}
 
 		} else {
-			layoutVertical(line);
+			int lineLength = buildLineLength(paragraphs);
+			for (TextLine line : paragraphs) {
+				m_Lines.add(line);
+				layoutVertical(line, lineLength);
+			}
 			layoutLines();
 
 		}
@@ -150,25 +195,39 @@
 	}
 
 	// ----------------------------------------------------------------
-	protected void layoutVertical(TextLine line) {
+	protected int buildLineLength(List<TextLine> paragraphs) {
+		// The target length for vertical runs with grow or shrink enabled, shared by all
+		// paragraphs. Example: a rectangle width of 60 and a line height of 20 give 3 lines,
+		// raised to 4. A total width of 400 then gives a target length of 100. Every further
+		// paragraph takes a line of its own, so two paragraphs of the same total width leave 3
+		// lines and a target length of 133.
+		int lineHeight = 0;
+		int width = 0;
+		for (TextLine line : paragraphs) {
+			lineHeight = Math.max(lineHeight, line.getHeight());
+			width += line.getWidth();
+		}
+
+		Rectangle rc = m_GString.m_Rectangle;
+		int noLines = (lineHeight == 0) ? 1: Math.max(1, rc.width/lineHeight);
+		if (noLines > 1) {
+			noLines = Math.max(1, noLines + 1 - (paragraphs.size() - 1));
+		}
+		// With one line left this is the total width, which no paragraph exceeds.
+		return width/noLines;
+	}
+
+	// ----------------------------------------------------------------
+	protected void layoutVertical(TextLine line, int lineLength) {
 		TextLine currLine = line;
-		// Example with grow or shrink enabled: a rectangle width of 60 and a line height of 20
-		// give 3 lines, raised to 4. A total width of 400 then gives a target length of 100, and
-		// splitting continues until the last line is no longer than that. A zero line height keeps
-		// a single line.
+		// With grow or shrink enabled, splitting continues until the last line of the paragraph
+		// is no longer than the target length.
 		if (m_GString.m_CanGrow  ||  m_GString.m_CanShrink) {
-			int lineHeight = currLine.getHeight();
-			Rectangle rc = m_GString.m_Rectangle;
-			int noLines = (lineHeight == 0) ? 1: Math.max(1, rc.width/lineHeight);
-			if (noLines > 1) {
-				noLines++;
-				int lineLength = currLine.getWidth()/noLines;
-				while (currLine.getWidth() > lineLength) {
-					List<FontBox> boxes = currLine.split(lineLength);
-					currLine = new TextLine(m_GString);
-					currLine.addLast(boxes);
-					m_Lines.add(currLine);
-				}
+			while (currLine.getWidth() > lineLength) {
+				List<FontBox> boxes = currLine.split(lineLength);
+				currLine = new TextLine(m_GString);
+				currLine.addLast(boxes);
+				m_Lines.add(currLine);
 			}
 		} else {
 			// Without grow or shrink, a vertical run wraps at the rectangle height, because the
@@ -180,7 +239,7 @@
 				TextLine next = new TextLine(m_GString);
 				next.addLast(boxes);
 				m_Lines.add(next);
-				layoutVertical(next);
+				layoutVertical(next, lineLength);
 			}
 		}
 
@@ -203,6 +262,6 @@
 	private final GString m_GString;
 
 	private int m_Height;
-	private List<FontBox> m_Boxes;
+	private List<List<FontBox>> m_Paragraphs;
 	private List<TextLine> m_Lines;
 }
